The location wrapper can only do one thing: every start() delivers one fix and then the client stops itself. The 5000 ms interval is fixed in code, and callers cannot change it. Screens that need to follow the user, such as a live map or a moving marker, have to call start() again after every result. Please add an opt-in way to keep receiving fixes at an interval the caller chooses, and to change that interval later. Code that builds the wrapper with just a context must keep the current single-lookup behaviour.

Today the wrapper builds its LocationClientOption once, in option(), which the constructor calls. The scan interval is hard-coded to 5000 through option.setScanSpan(5000). The comment above that call says the client would repeat the lookup every 5000 ms. It also says callListener stops the client at the first fix. That is exactly what callListener does: whenever mLocationClient is started, it calls stop() before it writes the fix to shared preferences and forwards it. So the periodic scanning the SDK offers is always thrown away after one result.

That is sensible as a default, but it is the only mode available. A caller that wants continuous updates has to call start() again from inside onSuccess. That works only because start() checks isStarted. It also means the caller keeps restarting the client itself, and the interval between lookups stays at whatever the file hard-codes. There is no constructor argument and no setter that touches either behaviour.

I want two knobs. The first is a continuous flag: when it is set, callListener leaves the client running. The second is a scan interval in milliseconds that option() uses in place of the literal 5000. Both live in private fields, continuous and scanSpan. The old literal becomes a public constant, DEFAULT_SCAN_SPAN, with the value 5000. The single-context constructor then reads naturally as "one lookup at the default interval".

For construction, I keep the existing BaiduLoactaion(Context) signature and make it delegate to a new three-argument constructor, passing false and DEFAULT_SCAN_SPAN. The program builds this class with new BaiduLoactaion(_context), and that call must keep getting a one-shot client with a 5000 ms span. Delegating keeps it so. The new constructor validates the span, stores both values, and then runs the same body as before: context, SharePreHelper, LocationClient, listener registration, and setLocOption(option()). I set the fields before option() is called, so the very first option already carries the chosen span.

I also add setters, because a screen may want to switch modes without rebuilding the client and re-registering the listener. setContinuous only flips the flag. If the client is running in continuous mode and the flag is turned off, the next fix to arrive goes through callListener, which now finds continuous false and stops the client. That gives a clean stop after one more result. If the flag is turned on while a one-shot lookup is pending, the client simply never stops. I document the first case in the setter's comment, since it is the one a caller might not expect.

setScanSpan needs more care, because the option is applied to the client only through setLocOption. I rebuild the option with option() and apply it again with setLocOption, called the same way the constructor calls it. I am not sure a running client picks up a new span immediately. So when isStarted is true I stop it, apply the option, and start it again. When the client is idle, the new option simply waits for the next start(). After dispose(), mLocationClient is null. The setter then only records the value and returns, which matches how start() and stop() already do nothing once the client is gone.

I reject non-positive spans with an IllegalArgumentException from a small private checkScanSpan helper. Both the constructor and setScanSpan call it. Zero or a negative interval makes no sense for continuous updates. Silently clamping would hide a caller bug. The existing public surface cannot pass such a value anyway, since the old constructor always supplies DEFAULT_SCAN_SPAN, so no current caller can hit the exception.

I considered a different shape: leave the client always one-shot and add a helper that calls start() again from the inner listener. That keeps two paths in sync by hand and fights the option the SDK already provides through setScanSpan. I also considered making scanSpan alone decide the mode, with "zero means one-shot". But I rejected zero above, and coupling the two makes the one-shot case depend on an arbitrary number. Two explicit settings are easier to read at the call site.

Several things stay as they are. Each fix still updates lat, lng and address in MyLocationListener, and still goes to SharePreHelper under the same three keys with the same string conversion. In continuous mode those keys are simply rewritten on every fix, which is what "last known location" should mean. The isDestory check in callListener still keeps a fix that lands after dispose() away from the listener. The coordinate type and the address request in option() are untouched, so the stored values keep their meaning.

Some comments become false and need mending. The class header says each start() gives a single lookup and that the client is "then stopped". I rewrite it to describe both modes and to say the stop happens only in single-lookup mode. The comment in option() about repeating every 5000 ms now refers to scanSpan, and it says the one-shot cut-off applies only in single-lookup mode. The comment in callListener about turning periodic scanning into a one-shot lookup gets the same qualifier, plus a note that in continuous mode the client keeps running.

A worked example shows the difference. Take new BaiduLoactaion(context) followed by start(). A first fix at latitude 39.9 and longitude 116.4 stores those values, stops the client, writes "39.9" and "116.4" to P_Location_Lat and P_Location_Lng, and calls onSuccess once. This is identical before and after the change, because continuous is false and the span is 5000. Now take new BaiduLoactaion(context, true, 10000) followed by start(). The same first fix is stored and forwarded, but the client stays started. Every later fix the client produces at the 10000 ms interval triggers another store and another onSuccess, until stop() or dispose().

A second example covers the setter. A client is running continuously at the default span, and setScanSpan(2000) is called. The client is stopped, given an option built with 2000, and started again, so it is still running afterwards. If the same call is made while the client is idle, it stays idle, and the 2000 ms option applies from the next start(). Calling setScanSpan(0) throws IllegalArgumentException and leaves the stored span and the client untouched, because the check runs first.

Tests should pin down several cases. The single-context constructor must produce isContinuous() false and getScanSpan() 5000, and it must still stop the client after the first fix. With continuous true, a delivered fix must not stop the client. Setting continuous to false mid-run must stop the client on the next fix. setScanSpan must restore the running state it found. Non-positive spans must be rejected in both the constructor and the setter. After dispose(), setScanSpan must not throw and must not start anything.

@@ -1,9 +1,11 @@
 /*
- * Wraps a location client so that each start() gives a single lookup. The constructor registers
- * the inner listener and sets the client options. start() begins scanning. The first non-null fix
- * is stored in the lat, lng and address fields and written to shared preferences as strings. The
- * client is then stopped and the fix is forwarded to the registered listener, unless dispose() has
- * run. The getters return the last stored fix, which is 0, 0 and null before one arrives.
+ * Wraps a location client. By default each start() gives a single lookup; in continuous mode the
+ * client keeps scanning at the configured interval until stop() or dispose(). The constructor
+ * registers the inner listener and sets the client options. start() begins scanning. Each non-null
+ * fix is stored in the lat, lng and address fields and written to shared preferences as strings.
+ * In single-lookup mode the client is then stopped. The fix is forwarded to the registered
+ * listener, unless dispose() has run. The getters return the last stored fix, which is 0, 0 and
+ * null before one arrives.
  */
 package com.garbera.location;
 
@@ -29,7 +31,24 @@
 	
 	private boolean isDestory=false;
 	
+	// Interval between lookups in milliseconds, used by the client while it scans.
+	public static final int DEFAULT_SCAN_SPAN=5000;
+	private int scanSpan=DEFAULT_SCAN_SPAN;
+	// When true, fixes keep arriving every scanSpan ms instead of stopping after the first one.
+	private boolean continuous=false;
+	
 	public BaiduLoactaion(Context context) {
+		this(context,false,DEFAULT_SCAN_SPAN);
+	}
+	
+	/**
+	 * Creates a wrapper that either stops after the first fix (continuous false) or keeps
+	 * delivering fixes every scanSpan milliseconds (continuous true).
+	 */
+	public BaiduLoactaion(Context context,boolean continuous,int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.continuous=continuous;
+		this.scanSpan=scanSpan;
 		_context=context;
 		shareHelp = new SharePreHelper(_context);
 		mLocationClient = new LocationClient(_context);
@@ -42,9 +61,9 @@
 		// Latitude and longitude are returned in bd09ll. These are the values stored, saved and
 		// passed to the listener.
 		option.setCoorType("bd09ll");
-		// The client would repeat the lookup every 5000 ms. callListener stops it at the first
-		// fix, so each start() yields one result.
-		option.setScanSpan(5000);
+		// The client repeats the lookup every scanSpan ms. In single-lookup mode callListener stops
+		// it at the first fix, so each start() yields one result.
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		return option;
 	}
@@ -63,9 +82,10 @@
 	}
 
 	private void callListener(String detailAddress,double lat,double lng){
-		// Stopping here turns periodic scanning into a one-shot lookup. start() can begin it again
-		// because it checks isStarted.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		// In single-lookup mode stopping here turns periodic scanning into a one-shot lookup.
+		// start() can begin it again because it checks isStarted. In continuous mode the client
+		// keeps running.
+		if (!continuous && mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
 		
@@ -80,6 +100,44 @@
 	@Override
 	public void setListener(ILocaListener listener) {
 		_listener=listener;
+	}
+	
+	/**
+	 * Chooses between a single lookup per start() and continuous updates. Turning it off while the
+	 * client runs makes the next fix stop it.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous=continuous;
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	/**
+	 * Sets the interval between lookups in milliseconds. A running client is restarted so the new
+	 * interval takes effect; an idle one uses it from the next start().
+	 */
+	public void setScanSpan(int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.scanSpan=scanSpan;
+		if (mLocationClient == null)
+			return;
+		boolean running=mLocationClient.isStarted();
+		if (running)
+			mLocationClient.stop();
+		mLocationClient.setLocOption(option());
+		if (running)
+			mLocationClient.start();
+	}
+	
+	public int getScanSpan() {
+		return scanSpan;
+	}
+	
+	private static void checkScanSpan(int scanSpan) {
+		if (scanSpan <= 0)
+			throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
 	}
 	
 	@Override
